The date picker dialog has no way to limit which days can be chosen. Every caller gets the full calendar, so a birthday can be set in the future and a time slot can start in the past. Each screen then has to check the result after the dialog closes and somehow tell the user to pick again. Callers should be able to give an optional earliest and latest selectable day, inclusive and with the time of day ignored. An initial date outside that range should open on the nearest allowed day. Existing calls must keep working exactly as they do now.

Today the fragment takes a request code and an initial year, 1-based month and day through its arguments. `onCreateDialog` fills any -1 field from today's `Calendar` and returns a plain `DatePickerDialog` with the month shifted to 0-based. Nothing in the arguments or in `onCreateDialog` ever touches the dialog's `DatePicker`, so its selectable range stays at the platform default. That is the gap. The profile screen passes its stored birthday, and the time-slot screen opens pickers for slots. Both are cases where a whole side of the calendar is meaningless, yet the fragment can't express that.

I want to keep `showDatePickerDialog(FragmentManager, int, int, int, int)` unchanged in signature and behaviour, because the profile and time-slot activities and the fragment's own test call it with exactly those five arguments. It will delegate to a new overload that also takes a `Calendar minDate` and a `Calendar maxDate`, either of which may be null. The old method passes null for both. I choose `Calendar` over six more ints because the class already imports it and a null cleanly means "no bound". Six extra ints would also need yet another -1 convention and would be easy to pass in the wrong order.

The bounds travel in the argument `Bundle` like everything else, so they survive the fragment being recreated. I store them as millisecond longs under two new keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`, and only when the bound is non-null. In `onCreateDialog` I read them back with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults. A missing key then behaves as an open side without any extra branching in the comparisons. Only when the value differs from the sentinel do I call `setMinDate` or `setMaxDate` on `dialog.getDatePicker()`. For the existing callers both keys are absent, so the dialog is built exactly as before.

Time of day is the subtle part. `DatePicker` compares in milliseconds. If a caller passes "now" as the minimum, say 14:30, a naive value could make today itself look out of range or behave inconsistently. So I normalise. The minimum becomes midnight at the start of its day, and the maximum becomes one millisecond before the next midnight. That makes both bounds inclusive of whole days, which is what a user picking dates expects.

I also normalise time zones. Rather than cloning the caller's `Calendar`, I read its year, month and day and set them on a fresh `Calendar.getInstance()`. That way the bound is expressed in the same default zone the picker and the initial-date calculation use. The helpers `startOfDay` and `endOfDay` do this. `endOfDay` sets day plus one and subtracts one millisecond, relying on the lenient calendar to roll over month and year ends.

A minimum after the maximum is a programming error. I would rather it fail loudly in the static method, with an `IllegalArgumentException`, than show a dialog in some undefined state. The check compares the start of both days, so min and max on the same day is allowed, and so is a maximum set earlier in that day than the minimum. That gives a one-day range.

The initial date needs care too. If the caller's date, or today after the -1 defaults, lies outside the range, I move it onto the nearest bound before constructing the dialog. I don't leave that to the widget's own adjustment. I build a cleared `Calendar`, set it to year, 1-based month minus one, and day, which gives midnight. Then I compare it with the bounds. Midnight below the start-of-day minimum means an earlier day. Midnight above the end-of-day maximum means a later day. The same day as either bound is never clamped. Only when clamping happens do I overwrite `year`, `monthOfYear` and `dayOfMonth` from that calendar, adding one back to the month. Without bounds the original ints reach the `DatePickerDialog` constructor untouched, so any lenient input keeps behaving as it does now.

Take an example. Today, `showDatePickerDialog(fm, 0, 2024, 1, 5)` opens on 5 January 2024 with the whole calendar open. With the new overload and a minimum of 10 January 2024 at 14:30, the stored minimum is 10 January 00:00. The initial midnight of 5 January is below it, so the picker opens on 10 January with month 0 passed to the dialog, and days before it are disabled. A choice of 10 January reports back 2024, 1, 10 through `onDateSet`, with the month shifted back to 1-based as before.

A second example: a birthday picker called with -1 for all three fields and a maximum of yesterday. The fields default to today, today's midnight exceeds yesterday's end-of-day value, and the picker opens on yesterday.

Nothing else in the class has to change. `onDateSet` and `onCancel` forward the same values to the same callbacks, and the request code handling is untouched. I'll extend the class comment and add a comment above the new overload describing the range, so the documentation matches. The existing -1 note on the first method still holds for both forms.

A test should pin down a few things. The five-argument call still produces a picker on the given date with no range restriction. A supplied minimum and maximum appear on the dialog's `DatePicker` as start and end of those days. An initial date before the minimum opens on the minimum, and one after the maximum opens on the maximum. Same-day bounds are accepted. A minimum after the maximum throws. A selection inside the range still reaches `onDateSet` with the 1-based month and the original request code.

@@ -15,6 +15,7 @@
 /**
  * Date picker whose result goes back to the host activity tagged with the caller's request code,
  * so one activity can tell several pickers apart. Months are 1-based (as in Joda) both ways.
+ * Optionally the selectable days can be limited to an inclusive range.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -24,6 +25,8 @@
     public static final String ARG_YEAR = "arg_year";
     public static final String ARG_MONTH_OF_YEAR = "arg_month_of_year";
     public static final String ARG_DAY_OF_MONTH = "arg_day_of_month";
+    public static final String ARG_MIN_DATE = "arg_min_date";
+    public static final String ARG_MAX_DATE = "arg_max_date";
 
     private DatePickerCallbacks mCallbacks;
 
@@ -38,6 +41,20 @@
      * Passing -1 for year, month or day makes that field default to today.
      */
     public static void showDatePickerDialog(FragmentManager fragmentManager, int requestCode, int year, int monthOfYear, int dayOfMonth) {
+        showDatePickerDialog(fragmentManager, requestCode, year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * Like the method above (-1 works the same), but only days from minDate to maxDate, both
+     * inclusive and with the time of day ignored, can be picked. Either bound may be null to leave
+     * that side open. An initial date outside the range opens the picker on the nearest bound.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, int requestCode, int year, int monthOfYear, int dayOfMonth,
+                                            Calendar minDate, Calendar maxDate) {
+
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         DialogFragment newFragment = new DatePickerFragment();
         Bundle args = new Bundle();
@@ -45,6 +62,12 @@
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
         args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, endOfDay(maxDate));
+        }
         newFragment.setArguments(args);
         newFragment.show(fragmentManager, TAG_NAME);
     }
@@ -58,6 +81,8 @@
         int year = getArguments().getInt(ARG_YEAR, -1);
         int monthOfYear = getArguments().getInt(ARG_MONTH_OF_YEAR, -1);
         int dayOfMonth = getArguments().getInt(ARG_DAY_OF_MONTH, -1);
+        long minDate = getArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long maxDate = getArguments().getLong(ARG_MAX_DATE, Long.MAX_VALUE);
 
         if (year == -1) {
             year = c.get(Calendar.YEAR);
@@ -69,8 +94,48 @@
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Start on the nearest allowed day when the initial date is out of range
+        final Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, monthOfYear - 1, dayOfMonth);
+        boolean clamped = false;
+        if (initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+            clamped = true;
+        } else if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+            clamped = true;
+        }
+        if (clamped) {
+            year = initial.get(Calendar.YEAR);
+            monthOfYear = initial.get(Calendar.MONTH) + 1;
+            dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
+        }
+
         // DatePickerDialog counts months from 0
-        return new DatePickerDialog(getActivity(), this, year, monthOfYear - 1, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, monthOfYear - 1, dayOfMonth);
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    // Bounds are taken by calendar day and expressed in the default time zone, like the picker
+    private static long startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    private static long endOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + 1);
+        return day.getTimeInMillis() - 1;
     }
 
     @Override
